VideoViewModelDelegate always hands back the one VideoViewModel that the activity's store holds for its class. Two components on the same activity therefore cannot keep separate video state, and nobody can pass start-up values to the model's Koin definition.

Please let whoever builds the delegate optionally choose a store key, so that a component can have its own VideoViewModel, and optionally supply Koin parameters for creating the model. Both must be independent of each other. Existing code that passes only the component, from Kotlin or Java, must keep compiling and keep getting the shared model.

VideoViewModelDelegate takes only a component, and its fallback path calls resolveViewModel with a fixed set of arguments. The store, the extras and the Koin scope all come from the activity. The key, the qualifier and the parameters are literal nulls. With a null key and a null qualifier, the lookup depends only on the VideoViewModel class, the activity's store and its scope, so every delegate on one activity ends at the same entry. That is a sensible default, but today it is also the only possible behaviour.

The need follows from those nulls. Suppose components A and B sit on the same activity and each builds its own delegate. Under the present call both pass null as the key, so B receives the instance that A already caused to be created, and any state that A writes into it is visible to B. Likewise, if the Koin definition of VideoViewModel wanted a starting value, the last null would leave no way to hand one over. resolveViewModel already accepts both things, so the limitation lies in this class and not in the library.

I want to expose the key and the parameters as optional constructor arguments that default to null. The constructor is the right place because the delegate is a () -> ViewModel: invoke cannot take arguments without breaking that function type. A separate delegate class for keyed models would duplicate the whole resolution path for the sake of two values. I leave the qualifier as null, because it selects a different Koin definition, which is another matter from having a second instance or giving that instance its initial values.

Compatibility needs some care. Default values alone keep Kotlin source compiling, but Java code and already compiled classes look for a constructor that takes exactly one EditBizComponent. With @JvmOverloads the class still has that constructor, alongside one that also takes the key and one that takes everything. When only the component is given, key and parameters are both null, so resolveViewModel receives the same seven values in the same order as it does now. The branch that returns lazyResult.b stays ahead of the call, so such a result still wins, whatever key was chosen.

With the new arguments, A can keep building its delegate with the component alone and B can pass "preview" as the key. A's call still carries null and reaches the shared model, while B's call carries "preview" and reaches a separate entry in the same activity.viewModelStore. A third delegate that also passes "preview" on that activity shares B's instance, which is what a key is expected to mean. Both models belong to the activity's store, so they are cleared together with it.

Two properties of the store can surprise a caller, and I want them in the KDoc. First, the key lives in a store that other model classes use too, so it should be unique within the activity. It should also be stable, since a key generated afresh for each delegate would leave one more model in the store each time. Second, parameters matter only when the model is created. If a delegate passes parameterised values and the store already holds a model under the same key, the existing instance comes back and the values are ignored. I do not try to detect that case, because it is how the store normally behaves. The description at the top of the file should mention both options as well, since it lists what the model is resolved with.

A test should pin down that two delegates built from the component alone return the same instance on one activity, that a delegate with the key "preview" returns a different one, and that a second delegate with that key returns the first "preview" instance. Another should check that parameters reach the definition on first creation and have no effect on a later lookup under the same key. Whether the present definition of VideoViewModel reads any parameters still has to be checked, so that test probably needs its own Koin module.

@@ -3,7 +3,8 @@
  * acting as a () -> ViewModel. invoke checks the static changeQuickRedirect both before and inside
  * its lazy block, returning b cast to ViewModel from any result whose a is true. When none
  * applies, Koin's resolveViewModel fetches or creates the model with the activity's store, extras
- * and Koin scope.
+ * and Koin scope. Whoever builds the delegate may also choose the store key and supply Koin
+ * parameters; without them the model is the one shared by the whole activity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,12 +19,25 @@
 import com.mimenix.container.EditBizComponent
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
 
 /**
- * Resolves the [VideoViewModel] of the activity behind the component's edit context.
+ * Resolves a [VideoViewModel] of the activity behind the component's edit context.
+ *
+ * With only a component given, this is the model shared by every such delegate on the activity.
+ *
+ * @param component the component whose container leads to the activity.
+ * @param key store key of the model, for a component that needs a [VideoViewModel] of its own.
+ * Delegates with the same key on one activity share a model. The store also holds the activity's
+ * other models, so the key should be unique there, and it should be the same on every use.
+ * @param parameters Koin parameters for the model's definition. They are used only when the model
+ * is created; a model already in the store is returned as it is.
  */
-class VideoViewModelDelegate(private val component: EditBizComponent) :
-    () -> ViewModel {
+class VideoViewModelDelegate @JvmOverloads constructor(
+    private val component: EditBizComponent,
+    private val key: String? = null,
+    private val parameters: ParametersDefinition? = null
+) : () -> ViewModel {
     companion object {
         /**
          * Stays null unless assigned; while null, every call stays on the plain Koin path.
@@ -58,7 +72,16 @@
                     return@lazy lazyResult.b as ViewModel
                 }
             }
-            resolveViewModel(VideoViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
+            // A null key selects the shared model; null parameters pass nothing to its definition.
+            resolveViewModel(
+                VideoViewModel::class,
+                activity.viewModelStore,
+                key,
+                activity.defaultViewModelCreationExtras,
+                null,
+                activity.getKoinScope(),
+                parameters
+            )
         }.value
     }
 }
